The widget receiver repeats three of its branches (connectivity, SIM update and Wi-Fi update) further down the same if/else chain, where they can never run. It also handles the app's data-update action with a separate branch whose body is the same as the connectivity one. Readers cannot easily tell which copy is live, and a fix to one copy could silently miss the other. The receiver should keep one branch per behaviour, and the widget should behave exactly as it does today.

The receiver's `onReceive` is one long chain of `else if` tests on the action string. The first branches handle `CONNECTIVITY_ACTION`, `UPDATE_SIM_STATE` and `UPDATE_WIFI_STATE`. Further down, just after the `ACTION_WIDGET_SHOW_MORE` branch, the same three tests appear again with the same bodies. The SIM copy only lacks the explanatory comment. Each action matches at most one test, and the earlier copies always win, so the later copies are dead code.

Right after those copies sits the `UPDATE_DATA_STATE` branch. Its body matches the connectivity branch exactly: call `refresh(2)` when `mNeedRefreshUI` is set, then call `updateDataSavedTimeIfNeed(mDataChangedPreTime)`. The result is four blocks of duplicated logic in one method. Someone who changes how a data change is redrawn could easily edit the unreachable copy and wonder why nothing happens.

I will delete the three dead copies outright, because no action can ever reach them. The data-update branch is live, so I fold it into the first connectivity test with an `||` on the two action strings. A shared helper method was another option. I do not take it because the bodies are two statements long and the receiver already tests one action per condition. Joining the two conditions keeps the logic in the place a reader meets it first, and it keeps the `constant.equals(action)` style. That style means a null action still falls through to `refreshShorcutIfNeeded` as before. I add a short comment on the merged branch saying that both actions redraw the data button and may finish a pending data click. The comment in the SIM branch says `UPDATE_DATA_STATE` "is redrawn by the branch that handles that action". That stays true, because the merged branch now handles it.

The branches test distinct, fixed action strings, so moving the data test earlier in the chain cannot change which branch an intent takes. Take an `UPDATE_DATA_STATE` broadcast while the screen is on. Today it skips the configuration, connectivity, SIM and Wi-Fi tests and every branch down to its own. There it calls `refresh(2)` and then `updateDataSavedTimeIfNeed`. Afterwards it stops at the second test and does the same two things in the same order. With the screen off, `mNeedRefreshUI` is false, and both versions skip the refresh but still run the saved-time check. For a `CONNECTIVITY_ACTION` nothing changes at all. The same holds for the SIM and Wi-Fi actions, which always hit their first, unchanged branches. `refreshShorcutIfNeeded` probably also lists `UPDATE_DATA_STATE`, but the receiver never sends that action there, so I leave it alone.

A test should send each of `CONNECTIVITY_ACTION` and `UPDATE_DATA_STATE` with the screen on and off. It should assert that the data button is refreshed only while the screen is on. It should also assert that a pending data click is cleared in both cases. A SIM update should still refresh the SIM views and re-broadcast `UPDATE_DATA_STATE`. A Wi-Fi update should still take the `wifi_state` extra, treating a missing extra as false.

@@ -764,7 +764,10 @@
                 // refresh the widget.
                 ClearAppViewManager.removeView(context);
 
-            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                    || "com.lenovo.powercenter.UPDATE_DATA_STATE".equals(action)) {
+                // Both the system connectivity change and the app's own data update redraw the
+                // data button and may finish a pending data click.
                 if (mNeedRefreshUI) {
                     refresh(2);
                 }
@@ -808,27 +811,6 @@
                 activityintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(activityintent);
-            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                if (mNeedRefreshUI) {
-                    refresh(2);
-                }
-                updateDataSavedTimeIfNeed(mDataChangedPreTime);
-            } else if ("com.lenovo.powercenter.UPDATE_SIM_STATE".equals(action)) {
-                if (mNeedRefreshUI) {
-                    refresh(3);
-                }
-                Intent broadIntent = new Intent("com.lenovo.powercenter.UPDATE_DATA_STATE");
-                sendBroadcast(broadIntent);
-            } else if ("com.lenovo.powercenter.UPDATE_WIFI_STATE".equals(action)) {
-                mWifiState = intent.getBooleanExtra("wifi_state", false);
-                if (mNeedRefreshUI) {
-                    refresh(1);
-                }
-            } else if ("com.lenovo.powercenter.UPDATE_DATA_STATE".equals(action)) {
-                if (mNeedRefreshUI) {
-                    refresh(2);
-                }
-                updateDataSavedTimeIfNeed(mDataChangedPreTime);
             } else if ("com.lenovo.powercenter.action.ACTION_WIDGET_UPDATE_DATA_STATE".equals(action)) {
 
                 // The data click is refused with the widget_data_down toast in three cases:
